When a war ends, both nations are told "The land scarred by the war is mended: N blocks restored." as soon as the war is queued, before any block is back. Large wars take many ticks to mend. Wars picked up by the periodic scan, such as after a restart, get no message at all. The announcement should come when mending is actually finished and count the blocks that were really put back.

Right now `restore` does two jobs at once. It queues the war on `RESTORE`, and it sends the "Voice of the World" message straight away. The count in that message is `war.damage.size()`, read before the ticker has touched a single entry. The ticker puts back at most `PER_TICK` (200) entries per tick and only works on the head of the queue. So the message is sent first and the blocks come back ticks later, and that gap grows when several wars are waiting. The periodic scan also queues ended wars that still hold damage, for example after a restart, and that path sends nothing.

The natural place to announce is the spot where the ticker sees the head war's map run empty and polls it off the queue. That is the only moment the land really is mended. I also need a count there. I don't want to touch `War` or its saved data, so I keep a small in-memory tally per war: an `IdentityHashMap<War, Integer>` that the ticker adds each tick's successful restores to. Identity fits because the queue holds the same `War` objects taken from `NationData`. When the map empties, I remove the tally and pass it to a private helper. The helper builds the same message text as today and sends it to both nations, using the `na` and `nf` the ticker has already looked up. `restore` keeps its signature and its duplicate-queue guard, and now only queues.

I count only the blocks whose `put` returns normally, so an entry that throws and is dropped is not reported as restored. With 1,000 recorded blocks, today's code sends "1000 blocks restored" on the tick the war ends, and the last block arrives five working ticks later. The new code sends the message on that fifth tick. If three entries throw, it says 997. A war re-queued after a restart starts with an empty tally, so it reports only what this session put back, which is exactly what was still missing. If every entry fails, the tally is 0 and I skip the message rather than claim nothing was mended.

One risk is a `null` from `MENDED.remove`, because unboxing it would throw. It can't happen here: `merge` stores a value for the head war on every working tick, right before the emptiness check. `restore` still returns early on an empty map, as it does today. A war that is already queued is not queued twice, so its tally keeps growing under one key. The caller in the war-ending code only calls `restore(server, w)` and needs nothing new.

A test should pin down four things. No message goes out when `restore` is called. Exactly one message goes out on the tick the last entry leaves the map, with the number of successful placements. A war queued only by the 200-tick scan is announced too. A war whose entries all fail stays silent.

@@ -7,6 +7,7 @@
 import com.evsalia.tensuranations.data.War;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -52,6 +53,8 @@
 
     /** Wars whose terrain is being mended. */
     private static final ArrayDeque<War> RESTORE = new ArrayDeque<>();
+    /** Blocks put back so far for each war being mended, announced once its map is empty. */
+    private static final IdentityHashMap<War, Integer> MENDED = new IdentityHashMap<>();
     /** Blocks put back per server tick while mending. */
     private static final int PER_TICK = 200;
 
@@ -78,6 +81,7 @@
             ServerLevel level = na != null ? NationService.levelOf(server, na)
                     : (nf != null ? NationService.levelOf(server, nf) : server.overworld());
             var it = w.damage.entrySet().iterator();
+            int done = 0;
             // At most PER_TICK entries are put back per tick, so 1,000 recorded blocks take five
             // ticks to mend.
             for (int i = 0; i < PER_TICK && it.hasNext(); i++) {
@@ -87,14 +91,19 @@
                 it.remove();
                 try {
                     put(level, entry.getKey(), entry.getValue());
+                    done++;
                 } catch (Exception ex) {
                     TensuraNations.LOG.debug("[Tensura Nations] Couldn't restore a block: {}", ex.toString());
                 }
             }
+            MENDED.merge(w, done, Integer::sum);
             // Only the war at the head of the queue is worked on. It leaves the queue once its map
-            // is empty, and the next war starts on a later tick.
+            // is empty, its nations hear how many blocks came back, and the next war starts on a
+            // later tick.
             if (w.damage.isEmpty()) {
                 RESTORE.poll();
+                int mended = MENDED.remove(w);
+                if (mended > 0) announce(server, na, nf, mended);
             }
 
             // Saved after every working tick, so the shrinking damage map is persisted and a
@@ -199,18 +208,17 @@
     }
 
     /**
-     * Queues a war's terrain for mending and tells the members of both
-     * nations how many blocks are restored.
+     * Queues a war's terrain for mending. The members of both nations hear how
+     * many blocks are restored once the last one is back in place.
      */
     static void restore(MinecraftServer server, War war) {
         if (war.damage.isEmpty()) return;
-        NationData d = NationData.get(server);
-        Nation a = d.byId(war.attacker);
-        Nation df = d.byId(war.defender);
-        // The count is taken when the war is queued, before any block is put back.
-        int n = war.damage.size();
         // The ticker's periodic scan may already have queued this war.
         if (!RESTORE.contains(war)) RESTORE.add(war);
+    }
+
+    /** Tells the members of both nations how many blocks the mending put back. */
+    private static void announce(MinecraftServer server, Nation a, Nation df, int n) {
         Component msg = Component.literal("<<Voice of the World>> ")
                 .withStyle(ChatFormatting.LIGHT_PURPLE)
                 .append(Component.literal("The land scarred by the war is mended: " + n
